MessageUtils repeats the same logic in several places. The choice between the 1-, 2- and 4-byte message handlers is written out twice: once for lazy initialisation and once for setting the length size. The heap and direct variants of splitUntil each carry their own copy of the empty-input check, the end-delimiter scan, the delimiter count and the empty-message check. Two copies can drift apart, and the direct variant's interleaved grow-and-scan loop is hard to check. I want each of these rules written once. splitUntil must return the same strings and leave the buffer at the same position as it does now.

There are two separate duplications in this class, and I want to remove both without changing what any caller gets.

The first is handler selection. `getMessageHandler` reads `SystemProperties.getMessageLengthSize()` inside its double-checked block. It then runs an if/else chain: 4 gives `MessageHandler4`, 2 gives `MessageHandler2`, anything else gives `MessageHandler1`. `setMessageLengthSize` repeats the same chain for its `size` argument inside its own synchronized block. If one chain gains a size and the other does not, configured startup and a later call to `setMessageLengthSize` would pick different handlers for the same number. The fix is a small private factory, `createMessageHandler(int size)`, that returns the handler for a size. Both sites then assign its result to `theMessageHandler`.

The locking and the volatile field stay as they are. The factory only constructs an object; the assignment still happens inside the existing synchronized blocks. The "anything else means one byte" default is kept, and the factory's comment states it so the rule is written down once.

The second duplication is in `splitUntil`. `splitUntilHeap` scans the backing array in place. It counts delimiters into `splits` as it goes, stops at the first `endDelimiter`, and moves the buffer position past it, or to `limit` if there is none. `splitUntilDirect` does the same scan over a thread-local copy, but it interleaves the scan with growing and refilling that array whenever `i` reaches `buf.length - 1`. Both start with their own "no bytes remaining" early return and end with their own "empty message" early return. Both then call `extractStrings` with a precomputed split count.

Only the source of the bytes really differs between the two paths, so I want the rest to have one home.

The empty-input check moves up into `splitUntil`, using `buffer.hasRemaining()`. That matches the heap test `position == limit` and the direct test `remaining() == 0`. Both returned `EMPTY_STRING_ARRAY` without moving the position, and the new check does too.

Counting and the empty-message check move into `extractStrings`. It already walks the range `[start, end)` comparing bytes with the delimiter, so it can count them first and size its result array from that count. Its new first step returns `EMPTY_STRING_ARRAY` when `end == start`. Both callers did exactly this after fixing the position, and they still fix the position before calling, so the order of side effects is unchanged.

With counting gone from the scanning loops, what remains is "find the first `endDelimiter` in a range". That becomes a private `indexOf(byte[], from, to, value)` returning the index or -1. The heap path calls it once on `[arrayOffset + position, arrayOffset + limit)`. On a hit it sets the position to `found - arrayOffset + 1`, which is the same conversion as before, and I keep the worked comment about offset 10 and index 15 giving position 6. On a miss it sets the position to `limit`.

I considered making the direct path copy all remaining bytes up front and then share the heap code completely. I rejected that. Today the direct path reads only as far as it needs: it copies at most `buf.length` bytes and fetches more only when no end delimiter has been seen yet. Copying everything eagerly would read bytes past the end delimiter for nothing. Worse, it could grow the never-shrunk thread-local array to the size of the whole remaining buffer even when the delimiter sits near the start.

So the direct path keeps lazy refilling, but as a plain loop. It fills `min(buf.length, chunkLength)` bytes and searches them. While nothing is found and `filled < chunkLength`, it doubles the array with `Arrays.copyOf`, stores it back in `THREAD_LOCAL_BYTES`, reads `min(length, chunkLength - filled)` more bytes and searches only the new part.

The invariant matters for `Arrays.copyOf`. Whenever the loop runs, `filled` equals `buf.length`. The first fill is `min`, so if it was less than `chunkLength` it was the whole array. Each later read either fills the doubled array or reaches `chunkLength` and ends the loop. The copy therefore always carries all the data read so far.

On a hit, the position becomes `bufPosition + end + 1`, as it does today. On a miss, every remaining byte has been read through relative `get`, so the position already sits at `limit`. That is where the old code left it too, and `end` becomes `chunkLength`.

One internal detail differs. With exactly 128 remaining bytes and the initial 128-byte array, the old loop grows the array at `i == 127` and reads zero further bytes. The new loop sees `filled == chunkLength` and does not grow it. The thread-local array can therefore end up smaller than before in that corner. No caller can observe this, and it avoids a pointless allocation.

The strings themselves are unchanged. Take a heap buffer holding `a`, delimiter, `b`, end delimiter, `c`, at position 0 with offset 0. The old code stops at index 3 with `splits` equal to 2, sets the position to 4 and returns ["a", "b"]. The new code gets 3 from `indexOf`, sets the position to 4, and `extractStrings` counts one delimiter in `[0, 3)`, giving two slots and the same ["a", "b"]. If `delimiter` equals `endDelimiter`, the old code tested the end delimiter first, so nothing was counted. The new range also stops before the end delimiter, so the count agrees.

For a direct buffer with 200 bytes and no end delimiter, the old code reads 128, grows to 256 at index 127 and reads 72 more. The new code reads 128, finds nothing, grows to 256, reads `min(128, 72) = 72` and finds nothing. Both split all 200 bytes and leave the position at the limit. With an end delimiter at index 5, both stop after the first 128-byte read and set the position to `bufPosition + 6`.

Callers see nothing new: `getMessageLengthSize`, `setMessageLengthSize` and the signature of `splitUntil` are unchanged. Only private members change, and `extractStrings` loses its `splits` parameter. Its comment about a trailing delimiter yielding an empty last string stays true.

Tests should cover several cases:
- heap buffers with a non-zero `arrayOffset`, using a slice, and checking the final position;
- direct buffers whose content crosses the 128 and 256 byte boundaries, with and without an end delimiter;
- an end delimiter as the very first byte, giving an empty array with the position advanced by one;
- an empty buffer, giving an empty array with the position untouched;
- a trailing field delimiter;
- `setMessageLengthSize` with 1, 2, 4 and an unsupported value, checked through `getMessageLengthSize`.

@@ -68,15 +68,8 @@
                 if (theMessageHandler == null) {
 
                     // The handler is chosen by the configured message length size
-                    int messageLengthSize =
-                        SystemProperties.getMessageLengthSize();
-                    if (messageLengthSize == 4) {
-                        theMessageHandler = new MessageHandler4();
-                    } else if (messageLengthSize == 2) {
-                        theMessageHandler = new MessageHandler2();
-                    } else {
-                        theMessageHandler = new MessageHandler1();
-                    }
+                    theMessageHandler = createMessageHandler(
+                        SystemProperties.getMessageLengthSize());
                 }
             }
         }
@@ -101,13 +94,24 @@
      */
     public static void setMessageLengthSize(int size) {
         synchronized (MessageUtils.class) {
-            if (size == 4) {
-                theMessageHandler = new MessageHandler4();
-            } else if (size == 2) {
-                theMessageHandler = new MessageHandler2();
-            } else {
-                theMessageHandler = new MessageHandler1();
-            }
+            theMessageHandler = createMessageHandler(size);
+        }
+    }
+
+    /**
+     * Create the message handler for a message length field size. Sizes
+     * other than 4 and 2 get the one byte handler.
+     *
+     * @param size the size of the message length field.
+     * @return a new handler for that size.
+     */
+    private static MessageHandler createMessageHandler(int size) {
+        if (size == 4) {
+            return new MessageHandler4();
+        } else if (size == 2) {
+            return new MessageHandler2();
+        } else {
+            return new MessageHandler1();
         }
     }
 
@@ -472,6 +476,10 @@
      *         occurs.
      */
     public static String[] splitUntil(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
+        // No bytes left: returns an empty array and leaves the position unchanged.
+        if (!buffer.hasRemaining()) {
+            return EMPTY_STRING_ARRAY;
+        }
         // Heap buffers are scanned in place. Direct buffers are first copied into a per-thread
         // array.
         if (buffer.hasArray()) {
@@ -484,50 +492,26 @@
 
     private static String[] splitUntilHeap(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
 
-        int position = buffer.position();
-        int limit    = buffer.limit();
-
-        // No bytes left: returns an empty array and leaves the position unchanged.
-        if (position == limit) {
-            return EMPTY_STRING_ARRAY;
-        }
-
         final byte  buf[]        = buffer.array();
         final int   arrayOffset  = buffer.arrayOffset();
 
-        int start                = arrayOffset + position;
-        int i                    = start;
-        int end                  = arrayOffset + limit;
-        // If no end delimiter is found, every remaining byte is consumed and the position moves to
-        // limit.
-        int finalPosition        = limit;
-
-        // n delimiters produce n + 1 strings.
-        int     splits           = 1;           // See below
-        int     b;
-
-        while (i < end) {
-            b = buf[i];
-            if (b == endDelimiter) {
-                end = i;
-                // Converts from an array index to a buffer position just past the end delimiter.
-                // With offset 10 and the delimiter at array index 15, the position becomes 6.
-                finalPosition = end - arrayOffset + 1;
-                break;
-            }
-            // Count one more string for each delimiter found
-            splits += b == delimiter ? 1 : 0;
-            i++;
-        }
-
-        buffer.position(finalPosition);
-
-        // Empty message case
-        if (end == start) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        return extractStrings(delimiter, buf, start, end, splits);
+        int start                = arrayOffset + buffer.position();
+        int end                  = arrayOffset + buffer.limit();
+        int found                = indexOf(buf, start, end, endDelimiter);
+
+        if (found < 0) {
+            // If no end delimiter is found, every remaining byte is consumed and the position
+            // moves to limit.
+            buffer.position(buffer.limit());
+        }
+        else {
+            end = found;
+            // Converts from an array index to a buffer position just past the end delimiter.
+            // With offset 10 and the delimiter at array index 15, the position becomes 6.
+            buffer.position(end - arrayOffset + 1);
+        }
+
+        return extractStrings(delimiter, buf, start, end);
 
     }
 
@@ -543,48 +527,49 @@
 
     private static String[] splitUntilDirect(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
 
-        int chunkLength = buffer.remaining();
-
-        if (chunkLength == 0) {
+        int             chunkLength = buffer.remaining();
+        int             bufPosition = buffer.position();
+        byte [] buf = THREAD_LOCAL_BYTES.get();
+        // Copies at most buf.length bytes now. More are read only when no end delimiter is found
+        // in the bytes read so far.
+        int filled = Math.min(buf.length, chunkLength);
+        buffer.get(buf, 0, filled);
+        int end = indexOf(buf, 0, filled, endDelimiter);
+
+        // Grow the thread local array and read more while it is full and no end delimiter is found
+        while (end < 0 && filled < chunkLength) {
+            int length = buf.length;
+            buf = Arrays.copyOf(buf, length * 2);
+            // The grown array is kept so later calls on this thread start with it.
+            THREAD_LOCAL_BYTES.set(buf);
+            int more = Math.min(length, chunkLength - filled);
+            buffer.get(buf, filled, more);
+            end = indexOf(buf, filled, filled + more, endDelimiter);
+            filled += more;
+        }
+
+        if (end < 0) {
+            // Every remaining byte has been read, so the position is already at limit.
+            end = chunkLength;
+        }
+        else {
+            buffer.position(bufPosition + end + 1);
+        }
+
+        return extractStrings(delimiter, buf, 0, end);
+    }
+
+    private static String[] extractStrings(byte delimiter, byte[] array, int start, int end) {
+        // Empty message case
+        if (end == start) {
             return EMPTY_STRING_ARRAY;
         }
-
-        int             bufPosition = buffer.position();
-        byte            b;
-        byte [] buf = THREAD_LOCAL_BYTES.get();
-        // Copies at most buf.length bytes now. More are read only when the scan reaches the end of
-        // the array.
-        buffer.get(buf, 0, Math.min(buf.length, chunkLength));
-
-        int splits = 1;
-
-        for (int i = 0; i < chunkLength; i++) {
-            b = buf[i];
-            if (b == endDelimiter) {
-                chunkLength = i;
-                buffer.position(bufPosition + chunkLength + 1);
-                break;
-            }
-            splits += b == delimiter ? 1 : 0;
-            // Grow the thread local array and read more when it is exhausted
-            if (i == buf.length - 1) {
-                int length = buf.length;
-                buf = Arrays.copyOf(buf, length * 2);
-                buffer.get(buf, length, Math.min(length, chunkLength - length));
-                // The grown array is kept so later calls on this thread start with it.
-                THREAD_LOCAL_BYTES.set(buf);
-            }
-        }
-
-        // Empty message case
-        if (chunkLength == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        return extractStrings(delimiter, buf, 0, chunkLength, splits);
-    }
-
-    private static String[] extractStrings(byte delimiter, byte[] array, int start, int end, int splits) {
+        // n delimiters produce n + 1 strings.
+        int     splits = 1;
+        for (int i = start; i < end; i++) {
+            // Count one more string for each delimiter found
+            splits += array[i] == delimiter ? 1 : 0;
+        }
         // A trailing delimiter yields an empty last string: "a", delimiter gives ["a", ""].
         String  result[] = new String[splits];
         int     s = start;
@@ -599,4 +584,22 @@
         result[result.length - 1] = CharsetUtils.bytesUTF8ToString(array, s, end - s);
         return result;
     }
+
+    /**
+     * Find the first occurrence of a byte in part of an array.
+     *
+     * @param array the array to search.
+     * @param from the first index to search.
+     * @param to the index after the last one to search.
+     * @param value the byte to find.
+     * @return the index of the first occurrence, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] array, int from, int to, byte value) {
+        for (int i = from; i < to; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
